The card form model can only say yes or no for one field at a time. A screen that wants to mark everything wrong has to call four checks, and the expiry check throws when the month or year is still empty, as on a fresh form. A plain false also does not tell an untouched field from a mistyped one, or a mistyped date from a card that has expired. We want a single call that returns every failing field with its reason, works at any stage of filling in, and returns nothing when all is fine. The existing checks must behave as before.

The class holds what the user has typed as strings and offers one Boolean check per field. That is enough to block a submit button, but not to tell the user what to fix. A screen that wants to mark the wrong fields has to call each check itself, remember which result belongs to which field, and guess the reason, because false is all it gets.

The expiry check makes this worse. It starts by calling `toInt` on `expirationMonth`, and the comment there says that an empty or non-numeric month or year raises `NumberFormatException`. The view model starts with `CreditCardVendor()`, so every text field begins empty. Calling all four checks on such a form therefore ends in an exception, unless the caller inspects the date strings beforehand. Every caller that wants a full picture would have to repeat that guard.

I could make `isExpirationDateValid` return false for unparseable input, but that changes what existing callers get, and some of them may catch the exception on purpose. It would also still leave them with a bare Boolean. So I leave the four checks alone and add `fieldProblems()`, which returns a map from `Field` to `Problem`. A field that passes has no entry, so an empty map means the form is in order.

Three reasons are enough. `MISSING` covers a blank field, `INVALID` covers content that cannot be right, and `EXPIRED` covers a well-formed date that has passed. A screen can then stay quiet about untouched fields while still marking wrong ones, and it can show a different message for an expired card than for a typing mistake. I return enum values and not texts, because wording and translation belong to the screen.

Each reason is built on the existing check, so the two cannot drift apart. For the number and the CVV, a blank string gives `MISSING`; otherwise `isCardNumberValid` or `isCvvValid` decides between no problem and `INVALID`. With `cvv` set to "12", `isCvvValid` returns false because the length is not in 3..4, and the new map holds `CVV` with `INVALID`. With `cvv` empty, the check returns the same false, but the map says `MISSING`. The holder name can only be missing, since its check asks for nothing beyond a non-blank string.

The date needs more care. If the month or the year is blank, the whole date counts as `MISSING`, because half a date is still unfinished. Next I parse both parts with `toIntOrNull`, and a null gives `INVALID`. Only after that do I call `isExpirationDateValid`, so its `toInt` calls never see text that fails to parse. On a fresh form the present expiry check throws, while `fieldProblems()` returns all four fields as `MISSING`. With month "13" and year "30" the present check returns false because 13 is outside 1..12, and the new map gives `EXPIRATION_DATE` with `INVALID`. With month "01" and year "2020" the present check also returns false, and the map gives `EXPIRED`.

A year that is still being typed is the awkward case. "203" parses as a number and lies far below the current year, so a simple rule would tell the user that the card has expired when they are one digit short of 2030. I therefore report a failing date as `INVALID` when the year is not two or four characters long, or when it is negative. I apply this rule only after the existing check has failed. That check sets no upper limit on the year, so it accepts "20300", and if the map rejected such a year the two answers would contradict each other. Tightening the check itself would be a separate decision.

The map is built in the order of the form: holder name, number, date, CVV. A `linkedMapOf` keeps that order, so a screen can move the focus to the first entry without sorting. The result is a snapshot. The properties are mutable, so the caller has to ask again after the user types. Nothing is stored in the object, so the constructor and the values that existing callers pass are unaffected.

A test should pin down that a default instance gives four `MISSING` entries without throwing, and that a fully valid form gives an empty map. It should also cover a month without a year, a non-numeric month, month "13", a three-digit year and a past date. The valid and expired dates should either be computed from the current calendar or lie far from today, because the check reads the real clock. One more case should assert that `isExpirationDateValid` still throws on an empty month, since callers may depend on that.

@@ -1,6 +1,7 @@
 /*
  * Holds card form input as mutable strings and checks each field on its own: a non-blank holder
  * name, a Luhn-valid number, the CVV's digits and length, and an expiry that has not passed.
+ * All failing fields can also be read in one call, each with the reason why it fails.
  */
 package com.lanbedor.feature.payment.vendors
 
@@ -21,6 +22,23 @@
      * This id is fixed, so every card vendor shares one id.
      */
     override val id: String = "CreditCardVendor"
+
+    enum class Field {
+        CARD_HOLDER_NAME,
+        CARD_NUMBER,
+        EXPIRATION_DATE,
+        CVV
+    }
+
+    /**
+     * MISSING means that the field, or one half of the date, is blank. INVALID means that the
+     * content cannot be right. EXPIRED is only used for a well-formed date that has passed.
+     */
+    enum class Problem {
+        MISSING,
+        INVALID,
+        EXPIRED
+    }
 
     fun isCardHolderNameValid(): Boolean = cardHolderName.isNotBlank()
     fun isCardNumberValid(): Boolean {
@@ -56,11 +74,23 @@
         return isValid
     }
 
+    private fun cardNumberProblem(): Problem? = when {
+        cardNumber.isBlank() -> Problem.MISSING
+        isCardNumberValid() -> null
+        else -> Problem.INVALID
+    }
+
     fun isCvvValid(): Boolean {
         for (c in cvv) {
             if (!c.isDigit()) return false
         }
         return cvv.length in 3..4
+    }
+
+    private fun cvvProblem(): Problem? = when {
+        cvv.isBlank() -> Problem.MISSING
+        isCvvValid() -> null
+        else -> Problem.INVALID
     }
 
     fun isExpirationDateValid(): Boolean {
@@ -83,4 +113,30 @@
         }
         return isValid
     }
+
+    private fun expirationDateProblem(): Problem? {
+        if (expirationMonth.isBlank() || expirationYear.isBlank()) return Problem.MISSING
+        val month = expirationMonth.toIntOrNull()
+        val year = expirationYear.toIntOrNull()
+        return when {
+            month == null || year == null -> Problem.INVALID
+            isExpirationDateValid() -> null
+            // A half-typed year such as 203 is a typing matter, not an expired card.
+            month !in 1..12 || year < 0 || (expirationYear.length != 2 && expirationYear.length != 4) -> Problem.INVALID
+            else -> Problem.EXPIRED
+        }
+    }
+
+    /**
+     * Returns the failing fields in form order, or an empty map when every check passes. Unlike
+     * isExpirationDateValid, this does not throw on an empty or non-numeric month or year.
+     */
+    fun fieldProblems(): Map<Field, Problem> {
+        val problems = linkedMapOf<Field, Problem>()
+        if (!isCardHolderNameValid()) problems[Field.CARD_HOLDER_NAME] = Problem.MISSING
+        cardNumberProblem()?.let { problems[Field.CARD_NUMBER] = it }
+        expirationDateProblem()?.let { problems[Field.EXPIRATION_DATE] = it }
+        cvvProblem()?.let { problems[Field.CVV] = it }
+        return problems
+    }
 }
